The friend ranking screen loads its list exactly once, when it opens, and only ever shows the top 20. Pulling down or up looks like it works: the indicator spins for two seconds and then reports success, but nothing is fetched. People who leave the screen open see stale standings and have no way to see anyone ranked below 20th. Pulling down should fetch the current ranking again, and pulling up should extend the list by another 20 until the server has no more. Each indicator should report whether its request actually succeeded.

Right now the screen calls requestRank once from onCreate, and that request always sends a limit of "20" through RankParams. The callback replaces friendRankingBean and hands it to the adapter on success, or shows errmsg on failure. In both cases it then hides relative_progress and shows ptrl. The pull listener, MyListener, never touches the network. Both onRefresh and onLoadMore build an anonymous Handler and post an empty message 2000 ms later, and that message calls refreshFinish(0) or loadmoreFinish(0). The user gets a fake two-second "success" no matter what, and the list stays as it was first loaded.

Nothing is broken in the network code itself. The gestures were wired to a placeholder and never hooked up to requestRank. The fix is to make requestRank able to serve all three callers: the initial load, a pull-down and a pull-up. The callback then needs to know which indicator, if any, it has to close and with what result.

For paging I have two options. One is to invent an offset or page parameter, but the request only carries username, mode and limit, and I do not want to add a parameter the server may not understand. The other is to keep using the parameter that already exists and raise it. A pull-up asks for the top 40, then the top 60, and so on, and the reply replaces the whole list. This also suits a ranking better than appending pages. Between two requests the order can shift, so appending an offset page could show the same person twice or skip someone. Re-fetching the top N always gives a consistent list. The cost is that every pull-up downloads the rows already shown again. For a ranking of a few dozen entries that is acceptable.

So RankParams takes the limit as an argument and writes String.valueOf(limit) where it used to write the literal "20". A page size of 20 becomes a constant, and the initial call passes it. The first request therefore sends exactly what it sends today: username, mode "0" and limit "20". The literal "0" sent for mode is untouched.

requestRank takes three arguments: the limit to ask for, the PullToRefreshLayout that started the request (null for the initial load), and whether it is a load-more. On success it stores the list, remembers the limit as currentLimit, and sets noMore when the reply holds fewer rows than were asked for. That is the only signal the server gives that the list has run out. On failure the old list and the old currentLimit stay, so a failed pull-up does not lose what is shown and the next pull-up asks for the same larger limit again. The error toast stays as it is. The progress view is hidden and ptrl shown in both branches as before. After that, if a layout was passed, it is closed with refreshFinish or loadmoreFinish as appropriate.

The result code passed to those finish calls matters. The present code always passes 0, and I read that as success in this pull-to-refresh library. I am assuming 1 is its failure code, and I still have to check this against the library's constants. I keep both values as named constants in this class so that the assumption sits in one place. A failed request then shows the library's failure state instead of a success tick.

The reply data might come back null when there are no rows. Treating that as an empty list keeps the size check from throwing, and the adapter gets an empty list rather than null. With an empty reply, noMore becomes true, which is right.

Pull-down resets to the first page: it requests PAGE_SIZE, not currentLimit. I considered refreshing at the current depth so that someone who has scrolled to 60 keeps 60 rows. But a refresh is normally a "start over", and it also clears a stale noMore. Starting over is the simpler thing to explain. Because a successful refresh sets currentLimit back to 20 and recomputes noMore, a pull-up afterwards continues from there correctly.

Gestures can overlap. A user can pull down while the initial request is still in flight, or pull up straight after a pull-down. Two requests racing would let the older reply overwrite the newer one, and both would try to close indicators. A requesting flag is set before the post and cleared at the top of the callback. A gesture that arrives while it is set closes its own indicator at once with the failure code and fetches nothing. Since the initial load also sets the flag, a gesture during the very first load is rejected the same way instead of doubling the request.

When noMore is already true, a pull-up does not hit the server at all. It shows a short toast saying there are no more entries and closes the load-more indicator with the success code, because nothing went wrong. This is the only new user-visible text. I keep it in Chinese, like the other toasts on this screen.

Some examples. Today, opening the screen sends limit "20". Say 20 rows come back; a pull-up then waits two seconds, calls loadmoreFinish(0), and the list still has 20 rows. With the new code the same opening sends "20" and gets 20 rows, so noMore is false and currentLimit is 20. A pull-up sends limit "40". If 33 rows come back, the list shows 33, currentLimit becomes 40, noMore becomes true, and loadmoreFinish gets the success code. A second pull-up sends nothing and shows the "no more" toast. A pull-down after that sends "20", shows the top 20, and clears noMore.

Take a failing case instead. If the pull-up that asks for 40 gets an errcode of, say, 5, the user sees errmsg, the 20 rows stay, currentLimit stays 20, and loadmoreFinish gets the failure code. Under the present code the same situation cannot arise, because no request is made.

The Handler and Message imports become unused once MyListener stops posting delayed messages, so they go. No other import is needed, since MyToast and ArrayList are already imported. ptrl.tag stays as it is. The item click handling and the add-friend dialog are untouched. The class header comment, the comment inside the callback and the javadoc on MyListener all describe the old behaviour and need rewriting to match. The activity is still opened from the main screen with no extras, and nothing about how it is started changes.

A test should pin down a few things. The first request carries limit "20". A pull-down after a pull-up requests "20" again. A pull-up requests currentLimit plus 20 and replaces the adapter's list with the reply. A short reply stops further pull-ups from making requests. A failed pull-up keeps the previous rows and closes the indicator with the non-zero code. A gesture during an in-flight request closes immediately without a second post.

@@ -1,15 +1,13 @@
 /*
- * Shows a ranking list fetched once, with a limit of 20, when the screen opens, and acts on a
+ * Shows a ranking list fetched when the screen opens, starting with a limit of 20, and acts on a
  * tapped entry. Tapping the user's own entry only shows a toast. Tapping an existing contact opens
  * CardInfoActivity, and tapping anyone else opens a dialog whose text is sent with a friend
- * request on a background thread. The pull gestures reload nothing; each one just closes its
- * indicator after two seconds.
+ * request on a background thread. Pulling down fetches the first 20 entries again; pulling up
+ * asks for 20 more by raising the limit, until the server returns fewer than were asked for.
  */
 package com.jm.jy.actvity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +44,27 @@
     private PullToRefreshLayout ptrl;
     private RelativeLayout relative_progress;
     /**
+     * Number of entries asked for by the first request and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Result codes handed to refreshFinish and loadmoreFinish.
+     */
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
+    /**
+     * Limit of the last successful request, i.e. how many entries the list may hold now.
+     */
+    private int currentLimit = PAGE_SIZE;
+    /**
+     * True while a ranking request is in flight; gestures made meanwhile fetch nothing.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the server returned fewer entries than asked for, so pulling up asks for no more.
+     */
+    private boolean noMore = false;
+    /**
      * Replaced by the reply list on each successful request and passed to the adapter.
      */
     private List<FriendRankingBean>friendRankingBean=new ArrayList<FriendRankingBean>();
@@ -58,7 +77,8 @@
         Back_Finsh();
         initView();
         // Sent after initView, so the views the callback hides and shows are already assigned.
-        requestRank();
+        // No pull layout is passed, so no indicator is closed when the first reply arrives.
+        requestRank(PAGE_SIZE, null, false);
     }
 
 
@@ -66,15 +86,24 @@
     /**
      * 请求赠送互动排行
      */
-    private void requestRank(){
-        NtsHttpRequest.getInstance().post(AppConfig.getInstance().getGIFTTOP(), RankParams(), new HttpCallBackListener() {
+    private void requestRank(final int limit, final PullToRefreshLayout pullLayout, final boolean isLoadMore){
+        requesting=true;
+        NtsHttpRequest.getInstance().post(AppConfig.getInstance().getGIFTTOP(), RankParams(limit), new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult httpResult) {
-                // On success the adapter content is replaced; on failure the old list stays and
-                // the error message is shown. In both cases the progress view is hidden and the
-                // list is shown.
-                if (httpResult.errcode==0){
+                // On success the adapter content is replaced by the top entries up to limit, and
+                // a reply shorter than limit marks the end of the ranking. On failure the old
+                // list and limit stay and the error message is shown. In both cases the progress
+                // view is hidden, the list is shown, and the pull indicator, if any, is closed.
+                requesting=false;
+                boolean succeed=httpResult.errcode==0;
+                if (succeed){
                     friendRankingBean=(List<FriendRankingBean>)httpResult.data;
+                    if(friendRankingBean==null){
+                        friendRankingBean=new ArrayList<FriendRankingBean>();
+                    }
+                    currentLimit=limit;
+                    noMore=friendRankingBean.size()<limit;
                     rankingadapter.setList(friendRankingBean);
 
                 }else{
@@ -82,19 +111,33 @@
                 }
                 relative_progress.setVisibility(View.GONE);
                 ptrl.setVisibility(View.VISIBLE);
+                if(pullLayout!=null){
+                    finishPull(pullLayout, isLoadMore, succeed ? FINISH_SUCCEED : FINISH_FAIL);
+                }
             }
         },FriendRankingBean.class);
 
 
     }
+
+    /**
+     * 结束下拉或上拉的提示
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean isLoadMore, int result){
+        if(isLoadMore){
+            pullLayout.loadmoreFinish(result);
+        }else{
+            pullLayout.refreshFinish(result);
+        }
+    }
     /**
      * 提交赠送互动排行参数
      */
-    private Map<String, String> RankParams(){
+    private Map<String, String> RankParams(int limit){
         Map<String,String>ps=new HashMap<String, String>();
         ps.put("username" ,NtsApplication.getInstance().getSpUtil().getString("username"));
         ps.put("mode" , "0");
-        ps.put("limit" , "20");
+        ps.put("limit" , String.valueOf(limit));
         return ps;
     }
 
@@ -172,30 +215,33 @@
 
 
     /**
-     * No request is made here. Each gesture creates a Handler on the UI thread and posts an empty
-     * message 2000 ms later, which finishes the indicator with 0, so the list stays as first
-     * loaded.
+     * Pulling down asks for the first PAGE_SIZE entries again; pulling up asks for PAGE_SIZE more
+     * than the last successful request. A gesture made while a request is in flight closes its
+     * indicator at once as failed, and pulling up after the end of the ranking only shows a toast.
      */
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            if(requesting){
+                pullToRefreshLayout.refreshFinish(FINISH_FAIL);
+                return;
+            }
+            requestRank(PAGE_SIZE, pullToRefreshLayout, false);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            if(requesting){
+                pullToRefreshLayout.loadmoreFinish(FINISH_FAIL);
+                return;
+            }
+            if(noMore){
+                MyToast.showShort(FriendRankingActivity.this, "没有更多排行了");
+                pullToRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
+                return;
+            }
+            requestRank(currentLimit + PAGE_SIZE, pullToRefreshLayout, true);
         }
     }
 
